The play-now page asks the app for native steps by name through the "PlayNow" bridge, but an unknown name is dropped silently. The page has no way to learn which steps the installed app knows. A page that is newer than the app cannot tell "nothing happened because the app doesn't support this" from "the step is still in progress", so it cannot fall back to something sensible. The page should be able to ask, ahead of time and without side effects, whether a step is supported, and to get the full list of supported step names.

Today the bridge has one entry point for native steps, `execute(String methodName)`. It walks `Method.values()`, compares each constant's private `value` with the given name, and posts `callback.execute(method)` to the UI thread on the first match. If nothing matches, the loop ends and the method returns without doing anything. The comment says so: "An unknown method name is ignored."

Ignoring unknown names is the right behaviour for `execute`. A page built against a newer app must not crash an older one. The weak spot is that the page gets no signal either way. The web page and the app ship separately, so the page will sooner or later ask for a step the app does not have, and it cannot detect that. Everything the bridge exposes returns void and works through callbacks, and an ignored name produces no callback. A page could guess from a timeout, but that is fragile and slow.

I want two read-only queries on the bridge. The first is `isSupported(String methodName)`, which returns a boolean. The second is `getSupportedMethods()`, which returns the known names as a JSON array string. The page already exchanges JSON with the native side through `signIn`, `agreeTerms` and `completeSignIn`, so a JSON array is the natural shape for a list. `JSONArray` from `org.json` ships with the Android platform, so no new dependency comes in. Both methods return values synchronously, which a `@JavascriptInterface` method can do for primitives and strings. The page would see something like `PlayNow.isSupported('signOut')` returning `true`.

Another option is to make `execute` itself report success, for example by returning a boolean. That would change the signature of a method the page already calls. Older pages ignore the return value, so it is probably harmless, but it mixes a question with an action. Asking would also trigger the step whenever the answer is yes. A separate query keeps `execute` exactly as it is and lets the page check without side effects. I also considered calling back into the page through `evaluateJavascript`, as `onResume` does. That is asynchronous and needs an agreed JS function name, which is more protocol than this needs.

The lookup is needed in two places now. I will move it into the enum as a package-private static `fromValue(String)` that returns the matching constant or null, and mark it `@Nullable` from the androidx annotation package the file already uses for `@NonNull`. `execute` then becomes a lookup followed by a null check and the same `runOnUiThread` post. Its behaviour does not change. A null `methodName` still matches nothing, because `method.value.equals(null)` is false for every constant. An unknown name is still dropped, and a known one still reaches `callback.execute` on the UI thread. I will also add a public `getValue()` accessor. `getSupportedMethods` can build its list from it, and native code such as the selector's `execute(Method)` handler may want the page-facing name for a constant too. This accessor is purely additive. The enum constants and the callback interface stay as they are, so the existing `NXPPlayNowInterfaceCallback` implementation and the constructor call compile unchanged.

Threading matters here. Bridge methods run on the WebView's JavaBridge thread, not the UI thread. That is why the existing methods hop through `activity.runOnUiThread`. The new queries touch only the immutable enum, so they can answer directly on the bridge thread with no hop. A hop could not return a value anyway. I will say in their comments that they answer at once and do not reach the callback. The class comment currently says "Each call reaches the callback on the UI thread". That would become false for the queries, so I will reword it to cover the new capability and scope the UI-thread statement to the calls that hand something over.

Here is a worked example. The page calls `execute("refresh")`, a name the app does not know. Both before and after the change, nothing happens. After the change, `isSupported("refresh")` returns false, so the page can decide not to make that call at all. For a known name, `isSupported("moveAccountSettings")` returns true, and `execute("moveAccountSettings")` still posts `callback.execute(Method.MOVE_ACCOUNT_SETTINGS)` exactly as before. `getSupportedMethods()` returns `["close","signOut","moveLoginSelector","moveAccountSettings"]`, following the declaration order of `Method.values()`. `JSONArray.toString()` writes no spaces between items, and none of the names need escaping.

Some edge cases follow from the code. `isSupported(null)` and `isSupported("")` both return false, because `fromValue` only matches on `equals` against non-null constant values. Matching stays case-sensitive, as in `execute`, so `"SignOut"` is not supported. That keeps the query and the action in agreement: whatever `isSupported` accepts, `execute` acts on. If a constant is added to `Method` later, both queries pick it up automatically, because they read from the enum rather than from a separate list.

Nothing else in the file needs to change. `getName`, `onResume` and the four pass-through bridge methods stay as they are. The imports gain `androidx.annotation.Nullable` and `org.json.JSONArray`, grouped like the existing imports.

A test should pin down four things. For every `Method`, `isSupported(method.getValue())` is true. Unknown, null and differently-cased names return false. `getSupportedMethods()` parses as a JSON array whose elements equal the enum values in order. `execute` with an unknown name never invokes the callback, while a known name invokes it exactly once with the matching constant, with the activity's `runOnUiThread` stubbed to run inline.

@@ -4,6 +4,9 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import org.json.JSONArray;
 
 import kr.co.callalin.mdev.android.web.jsinterface.NXPWebJavascriptInterface;
 import kr.co.callalin.toy.android.ui.board.NXPWebDialog;
@@ -11,7 +14,8 @@
 /**
  * The play-now page's bridge, "PlayNow": the page hands over its sign-in result, the terms agreed
  * and the completed sign-in (each as JSON), opens other pages, and asks for the native steps of
- * Method by name. Each call reaches the callback on the UI thread.
+ * Method by name. Each of these calls reaches the callback on the UI thread. The page can also ask,
+ * without side effects, which of those steps this app knows; those queries answer at once.
  */
 public class NXPPlayNowInterface implements NXPWebJavascriptInterface {
     private static final String NAME = "PlayNow";
@@ -26,6 +30,27 @@
 
         Method(String value) {
             this.value = value;
+        }
+
+        /**
+         * The name the page uses for this step.
+         */
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the step the page names, or null when there is none by that name.
+         */
+        @Nullable
+        static Method fromValue(String value) {
+            for (Method method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return null;
         }
     }
 
@@ -58,6 +83,28 @@
     }
 
     /**
+     * Whether execute knows the named step, so the page can check before asking for it.
+     * Answers at once on the calling thread and does not reach the callback.
+     */
+    @JavascriptInterface
+    public boolean isSupported(String methodName) {
+        return Method.fromValue(methodName) != null;
+    }
+
+    /**
+     * The step names execute knows, as a JSON array in declaration order.
+     * Answers at once on the calling thread and does not reach the callback.
+     */
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        final JSONArray names = new JSONArray();
+        for (Method method : Method.values()) {
+            names.put(method.getValue());
+        }
+        return names.toString();
+    }
+
+    /**
      * Tells the page the app came back to the front (a page it opened may have signed in).
      */
     public void onResume() {
@@ -85,15 +132,14 @@
     }
 
     /**
-     * An unknown method name is ignored.
+     * An unknown method name is ignored; the page can check with isSupported first.
      */
     @JavascriptInterface
     public void execute(String methodName) {
-        for (Method method : Method.values()) {
-            if (method.value.equals(methodName)) {
-                activity.runOnUiThread(() -> callback.execute(method));
-                return;
-            }
+        final Method method = Method.fromValue(methodName);
+        if (method == null) {
+            return;
         }
+        activity.runOnUiThread(() -> callback.execute(method));
     }
 }
